When the map point screen is used for navigation and the phone has several supported map apps, tapping the navigate button always opens whichever app comes first in the installed list, and the user has no say. If the installed list holds only apps this screen cannot launch, the tap does nothing at all.

Let the user pick the app when more than one supported app is installed, with a way to back out. A single supported app should still open straight away. When no supported app is installed, the built-in driving route page should open.

The navigation branch of onViewClicked asks MapJumpUtil.checkInstalledPackage for the installed map packages, fills a raw map with the destination, and then decides in one go what to open. An empty list leads to the in-SDK driving route through AmapNaviPage. Anything else goes into a loop over the packages with a switch inside, and the first package that hits one of three cases is launched, after which the method returns.

That early return is the cause of the first problem. People who keep two map apps usually prefer one of them, and the order of a package check says nothing about which. Today someone whose preferred app comes second never reaches it from this screen, however often they tap the button.

The second problem sits in the same structure. The fallback to the route page depends on the raw list being empty, while the launch depends on a package matching a case. Between those two conditions there is a gap: a list that is not empty but holds only packages without a case runs through the loop and falls out of the end. No app opens, no route page opens, and no message appears. Whether that happens in practice depends on what MapJumpUtil.MAP_PACKAGES contains, which still has to be checked, but this method should not rely on that constant and its own switch staying in step.

Both problems go away if the decision rests on the number of apps the screen can really launch. So I first reduce the installed list to supported packages, keeping their order, and then branch on the size: none opens the route page, one opens that app directly, and several bring up a chooser. The single-app case deliberately stays without a dialog, because a list with one entry would only add a tap for users who have nothing to choose.

Take an installed list of com.baidu.BaiduMap followed by com.tencent.map. Under the present lines the loop meets com.baidu.BaiduMap, calls MapJumpUtil.invokeBaiDuMap and returns, so the second app is never considered. Under the new lines both packages are kept, the size is 2, and a dialog titled 选择地图 shows 百度地图 and 腾讯地图 in that order. Tapping the second entry passes index 1, which leads to com.tencent.map and MapJumpUtil.invokeQQMap.

Now take a list with one package that has no case, say com.example.maps. At present the size is 1, so the route page is skipped; the switch matches nothing, and the tap ends silently. With the new lines that package has no display name and is dropped, the supported list is empty, and the route page opens for the destination coordinates. A list with only com.autonavi.minimap still calls MapJumpUtil.invokeAuToNaveMap at once, as it does now.

I considered remembering the user's pick and launching it silently next time. That would need stored state, a way to change the pick later, and handling for an app that has since been removed, which is far more than this screen needs. I also considered offering the route page as an extra entry in the dialog. Today it only serves as the fallback when there is no app to hand over to, and listing it only for users with two or more apps would be inconsistent with the single-app case, so I leave it as the fallback.

For the dialog itself the platform AlertDialog with setItems is enough. It needs no layout or other resource, so the work stays within this class, and the hard-coded Chinese labels follow how the class already words its texts. The visible names could be read from the package manager instead, but the switch comments already give the three names, and a fixed name per package also serves as the test for whether a package is supported at all. A null name means the screen has no launcher for it.

That gives two switches over the same three packages, one for the name and one for the launch. To keep them from drifting apart through a mistyped string, I move the package names into constants that both use. They are compile-time constants, so they remain valid as case labels. Somebody adding a fourth app has to touch both switches, and the comment on the name lookup says so.

The destination data has to be equally correct on the direct path and after a choice. I build it inside the launching method, with the same three keys gd_lat, gd_lng and destination and the same values, so both paths share one piece of code. One detail shifts slightly: the address field is read when an app is actually launched, which with a dialog open is a little later than the tap on the button. Comments on this class already say that a geocode may replace that field, so reading it late simply hands over the current text. The coordinates come from mMapData and are not affected by that.

The dialog introduces a lifecycle concern that the present code does not have. If the activity is destroyed while the chooser is showing, for instance on a configuration change, the window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy before the rest of the cleanup. The same reference lets a quick second tap return early while the chooser is already showing, so dialogs do not stack. After a recreation the chooser is gone and the user taps the button again, which seems fine for such a short interaction.

Backing out must have no side effects. The 取消 button has no listener, so it only closes the dialog, and the back key does the same by default. In both cases the user is left on the map with the destination untouched, and the next tap runs the package check afresh, so an app installed in the meantime appears in the list.

For callers, onViewClicked stays public and without arguments, which the generated view binding relies on when it forwards the click. The early return for missing mMapData stays in front of the new branch, so nothing is offered without a destination. The class comment describes send mode in some detail but says nothing about how navigation picks its target, so I extend it with the three outcomes.

Tests should pin down the branch on the number of supported apps. An empty installed list and a list with only unsupported packages should both open the route page; exactly one supported package, also when mixed with an unsupported one, should launch without a dialog; two or three should show the names in list order and launch nothing until an entry is tapped. Beyond that, I would check that each entry starts the matching launcher with unchanged destination values, that cancelling launches nothing, and that destroying the activity with the chooser open dismisses it.

@@ -4,12 +4,16 @@
  * from the intent and centers the map on the passed SendMapBean or on a device location fix. Each
  * finished camera move animates the pin and starts a reverse-geocode, whose callback refreshes the
  * selected point, title and address. In send mode the submit click captures the map, saves it as a
- * PNG, uploads it and posts the result through EventBus before finishing.
+ * PNG, uploads it and posts the result through EventBus before finishing. In navigation mode the
+ * submit click opens the only supported map app installed, asks which one to use when there are
+ * several, and falls back to the in-SDK route page when there is none.
  */
 package com.elvovan.huozhuduan.ui.activity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +62,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +78,13 @@
  * 类描述：地图选点
  */
 public class MapPointChooseActivity extends BaseActivitya implements GeocodeSearch.OnGeocodeSearchListener {
+
+  /**
+   * Packages of the external map apps this screen can hand the destination to.
+   */
+  private static final String PACKAGE_GAODE = "com.autonavi.minimap";   //高德地图.
+  private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";   //百度地图.
+  private static final String PACKAGE_TENCENT = "com.tencent.map";   //腾讯地图.
 
   /**
    * The five view fields are filled by the generated binding when ButterKnife.bind runs in
@@ -117,6 +129,11 @@
    * Built once on first use and restarted at every camera stop.
    */
   private AnimatorSet   animatorSet;
+  /**
+   * The last map app chooser shown in navigation mode; null until several supported apps are found
+   * on a submit click.
+   */
+  private AlertDialog   mMapChooser;
 
   @Override
   protected int setLayoutId() {
@@ -298,37 +315,102 @@
       if (mMapData == null) {
         return;
       }
-      // The order of the returned installed map packages decides which app opens.
-      List<String> list = MapJumpUtil.checkInstalledPackage(this, MapJumpUtil.MAP_PACKAGES);
-      // Destination data for the external-app launchers; destination is the current address field,
-      // which a geocode may have replaced.
-      Map map = new HashMap();
-      map.put("gd_lat", "" + mMapData.getLat());
-      map.put("gd_lng", "" + mMapData.getLng());
-      map.put("destination", address);
-      // With no recognized map app installed, the in-SDK route page opens for driving to the
-      // destination.
-      if (list.size() == 0) {
-        AmapNaviParams amapNaviParams = new AmapNaviParams(null, null, new Poi(address, new LatLng(Double.parseDouble(mMapData.getLat()), Double.parseDouble(mMapData.getLng())), ""), AmapNaviType.DRIVER, AmapPageType.ROUTE);
-        AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), amapNaviParams, null);
+      // The user is only asked when there is a real choice between supported apps.
+      List<String> mapPackages = getSupportedMapPackages();
+      if (mapPackages.size() == 0) {
+        openRoutePage();
+      } else if (mapPackages.size() == 1) {
+        openMapApp(mapPackages.get(0));
       } else {
-        // The first package matching one of the three cases is launched and the method returns;
-        // other packages are skipped, and if none match nothing opens.
-        for (String map_package : list) {
-          switch (map_package) {
-            case "com.autonavi.minimap":   //高德地图.
-              MapJumpUtil.invokeAuToNaveMap(this, map);
-              return;
-            case "com.baidu.BaiduMap":   //百度地图.
-              MapJumpUtil.invokeBaiDuMap(this, map);
-              return;
-            case "com.tencent.map":   //腾讯地图.
-              MapJumpUtil.invokeQQMap(this, map);
-              return;
-          }
-        }
-      }
-    }
+        showMapChooser(mapPackages);
+      }
+    }
+  }
+
+  /**
+   * Installed map packages that openMapApp can launch, in the order the package check returns them.
+   */
+  private List<String> getSupportedMapPackages() {
+    List<String> supported = new ArrayList<>();
+    List<String> installed = MapJumpUtil.checkInstalledPackage(this, MapJumpUtil.MAP_PACKAGES);
+    for (String mapPackage : installed) {
+      if (getMapAppName(mapPackage) != null) {
+        supported.add(mapPackage);
+      }
+    }
+    return supported;
+  }
+
+  /**
+   * Name shown in the chooser, or null for a package this screen cannot launch. Every package named
+   * here needs a case in openMapApp as well.
+   */
+  private String getMapAppName(String mapPackage) {
+    switch (mapPackage) {
+      case PACKAGE_GAODE:
+        return "高德地图";
+      case PACKAGE_BAIDU:
+        return "百度地图";
+      case PACKAGE_TENCENT:
+        return "腾讯地图";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * 选择导航地图
+   */
+  private void showMapChooser(final List<String> mapPackages) {
+    // A quick second click must not stack another dialog on the open one.
+    if (mMapChooser != null && mMapChooser.isShowing()) {
+      return;
+    }
+    String[] names = new String[mapPackages.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = getMapAppName(mapPackages.get(i));
+    }
+    mMapChooser = new AlertDialog.Builder(this)
+            .setTitle("选择地图")
+            .setItems(names, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                openMapApp(mapPackages.get(which));
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  /**
+   * Hands the destination to the given external map app.
+   */
+  private void openMapApp(String mapPackage) {
+    // Destination data for the external-app launchers; destination is the current address field,
+    // which a geocode may have replaced.
+    Map map = new HashMap();
+    map.put("gd_lat", "" + mMapData.getLat());
+    map.put("gd_lng", "" + mMapData.getLng());
+    map.put("destination", address);
+    switch (mapPackage) {
+      case PACKAGE_GAODE:
+        MapJumpUtil.invokeAuToNaveMap(this, map);
+        break;
+      case PACKAGE_BAIDU:
+        MapJumpUtil.invokeBaiDuMap(this, map);
+        break;
+      case PACKAGE_TENCENT:
+        MapJumpUtil.invokeQQMap(this, map);
+        break;
+    }
+  }
+
+  /**
+   * Opens the in-SDK route page for driving to the destination.
+   */
+  private void openRoutePage() {
+    AmapNaviParams amapNaviParams = new AmapNaviParams(null, null, new Poi(address, new LatLng(Double.parseDouble(mMapData.getLat()), Double.parseDouble(mMapData.getLng())), ""), AmapNaviType.DRIVER, AmapPageType.ROUTE);
+    AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), amapNaviParams, null);
   }
 
   /**
@@ -424,6 +506,10 @@
 
   @Override
   protected void onDestroy() {
+    // An open chooser would leak its window once the activity is gone.
+    if (mMapChooser != null) {
+      mMapChooser.dismiss();
+    }
     // The location helper exists only if initLocation ran; it is stopped before being destroyed.
     if (mMapView != null) {
       mMapView.onDestroy();
